The leaderboard screen hides bad launch extras. Any `leaderboard_type` other than 0 or 1, including -1 or 7, opens the victories board, so a wrong launch looks like a valid one. A level board launched without `categoryid` or `levelid` uses 0 and says nothing. A type that belongs to no leaderboard should log an error with the offending value and close the screen without showing a board. Missing extras should keep today's fallbacks, but log a warning naming the extra; missing ids matter only for the level board. Valid launches must behave as they do now.

The weak point is how `onCreate` interprets its extras. The first `when` maps 0 to `LeaderboardType.LEVEL` and 1 to `LeaderboardType.PERFECT_LEVELS_COUNT`, and its `else` branch sends everything else to `LeaderboardType.VICTORIES_COUNT`. That branch therefore does two jobs: it is the normal route for the victories board, and it is also the place where every invalid number ends up. Nothing afterwards can tell those two cases apart.

The same mapping is written out a second time just before the title is set. Tightening only the first copy would let the pager and the title disagree, and the existing comment already warns that they match only while both blocks stay identical. I therefore want one reading of the type in `onCreate`, with both the adapter and the title using its result.

Take an intent whose `leaderboard_type` is 7. Under the present lines both `when` blocks take the `else` branch, the pager adapter receives `VICTORIES_COUNT`, and the title becomes the `R.string.victories_leaderboard` text. The user sees a plausible but wrong screen, and this code records nothing. Under the new lines `readLeaderboardType` logs "Unknown leaderboard_type 7, closing the screen" at error level and returns null, and `onCreate` then calls `finish()` and returns before any adapter is created.

To separate the two jobs of `else`, the victories board needs a label of its own. I compare against `LeaderboardType.VICTORIES_COUNT.value`, because `buildIntent` writes `type.value` into this extra, so whatever number that is will be accepted. A literal 2 would probably be the same number, but I would be assuming it. The labels 0 and 1 stay as they are, so these two values keep the meaning they have today.

I considered throwing an `IllegalArgumentException` for an unknown type. That would be loud during development, but it would crash the app for a user over one bad number in an intent. Falling back to the level board would be no better than today's behaviour, because it merely swaps one wrong board for another. Closing the screen with an error in the log shows nothing false and still leaves the value for whoever investigates. I also leave out a message to the user, since it would need a translated string resource that I would have to add elsewhere.

The position of the early return matters. The header comment says that the banner's resume, pause and destroy follow the activity lifecycle and that its view must be bound before they run. When an activity finishes inside `onCreate`, the platform goes on to `onDestroy` without resuming it. The check therefore has to come after `ButterKnife.bind`, or destroying the banner would touch an uninitialised `lateinit` property. I add a short comment there and extend the header, so that nobody moves the check above the binding. I use plain `finish()` rather than `finishWithAnimation()`, because nothing has been drawn yet that could be animated away.

Missing extras are a different case from wrong ones. Today a null intent or an absent `leaderboard_type` gives `LEVEL`, and the present comments state this as intended behaviour. I keep that result and add a warning: "Extra leaderboard_type is missing, opening the level leaderboard". Treating absence as an error would be stricter, but it could close the screen for a caller that deliberately relies on the default.

The ids get the same treatment. Suppose an intent carries type 0 and `categoryid` 3 but no `levelid`. The present lines call `StringResources.getLevelTitle(3, 0)` and pass 0 as the level id to the adapter, without a trace. The new lines produce the same title call and the same adapter arguments, and they also log "Extra levelid is missing for the level leaderboard, using 0". For the other two boards the title ignores the ids, so `readIdExtra` returns 0 quietly and does not fill the log with irrelevant warnings.

An explicit 0 must not trigger a warning, because `buildIntent` writes its default ids into the intent. That is why I test with `hasExtra` instead of comparing the result with 0. An extra that is present but holds something other than an `Int` still reads as 0 through `getIntExtra`, exactly as now. I also do not reject negative ids, since I have no evidence in this code of which ids are valid.

The navigator opens all three boards through `buildIntent`, so its launches always carry the three extras and a type value that the new mapping recognises, and they see no difference. `LeaderboardIntents.kt` constructs an `Intent` for a class of this name directly. It still has to be checked which `leaderboard_type` it writes, if any. An absent extra keeps working with a warning, while a number that belongs to no board would now close the screen.

The log messages have to name the extras exactly as callers must write them. I therefore hold the three keys in private constants that the readers, the messages and `buildIntent` all share. The key strings themselves do not change, so intents built elsewhere with literal keys remain readable. The log tag is a short string instead of the full class name, because older Android versions and lint limit tags to 23 characters.

A test should launch the activity with type 7 and with -1, and assert that it is finishing, that `viewPager` has no adapter, and that destroying it does not throw. It should also launch all three boards through `buildIntent` and check that each still opens with its own title. For missing extras I would pin down that an empty intent opens the level board with both ids at 0, and that a victories launch without ids logs no id warning. An explicit `levelid` of 0 on the level board should stay silent as well, since that separates a supplied default from an omitted extra.

@@ -4,7 +4,9 @@
  * and passes it, with the category and level ids, to BaseLeaderboardPagerAdapter. The same type
  * then decides whether the tabs show and which title is set. A cached ad-free flag decides whether
  * the banner loads. The banner's resume, pause and destroy follow the activity lifecycle, so its
- * view must be bound in onCreate before they run.
+ * view must be bound in onCreate before they run. A leaderboard_type that belongs to no board is
+ * logged and closes the screen from onCreate, but only after the binding, because onDestroy still
+ * runs then.
  */
 package net.selvovex.smarter.presentation.leaderboard.base
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -43,19 +46,18 @@
         ButterKnife.bind(this, window.decorView)
         initExplosionField()
 
-        // A missing extra or 0 gives LEVEL and 1 gives PERFECT_LEVELS_COUNT. Any other value, such
-        // as 2 or -1, falls to VICTORIES_COUNT. A null intent also gives LEVEL.
-        val leaderboardType = intent?.let {
-            when (intent.getIntExtra("leaderboard_type", 0)) {
-                0 -> LeaderboardType.LEVEL
-                1 -> LeaderboardType.PERFECT_LEVELS_COUNT
-                else -> LeaderboardType.VICTORIES_COUNT
-            }
-        }?: LeaderboardType.LEVEL
+        // Finishing here still leads to onDestroy, which needs the banner bound above.
+        val leaderboardType = readLeaderboardType()
+        if (leaderboardType == null) {
+            finish()
+            return
+        }
+        val categoryId = readIdExtra(EXTRA_CATEGORY_ID, leaderboardType)
+        val levelId = readIdExtra(EXTRA_LEVEL_ID, leaderboardType)
 
         // Missing ids become 0. The adapter takes the level id before the category id, the reverse
         // of the order buildIntent uses.
-        val pagerAdapter = BaseLeaderboardPagerAdapter(leaderboardType, supportFragmentManager, if (intent != null) intent.getIntExtra("levelid", 0) else 0, if (intent != null) intent.getIntExtra("categoryid", 0) else 0)
+        val pagerAdapter = BaseLeaderboardPagerAdapter(leaderboardType, supportFragmentManager, levelId, categoryId)
         viewPager.adapter = pagerAdapter
         // ViewPager raises limits below 1 to its default of 1, so the neighbouring pages are still
         // kept alive.
@@ -79,23 +81,12 @@
             banner.loadAd(AdRequest.Builder().build())
         }
 
-        // This repeats the mapping above, so the title matches the pager only while both when
-        // blocks map the extra the same way.
-        val type = intent?.let {
-            when (intent.getIntExtra("leaderboard_type", 0)) {
-                0 -> LeaderboardType.LEVEL
-                1 -> LeaderboardType.PERFECT_LEVELS_COUNT
-                else -> LeaderboardType.VICTORIES_COUNT
-            }
-        }?: LeaderboardType.LEVEL
-
         // The when covers every LeaderboardType value, so the title is always set. Only LEVEL uses
         // the ids, which fall back to 0 when they are missing.
         title_textView.text =
-                when (type) {
+                when (leaderboardType) {
                     LeaderboardType.LEVEL -> {
-                        StringResources.getLevelTitle(if (intent != null) intent.getIntExtra("categoryid", 0) else 0,
-                                if (intent != null) intent.getIntExtra("levelid", 0) else 0)
+                        StringResources.getLevelTitle(categoryId, levelId)
                     }
                     LeaderboardType.PERFECT_LEVELS_COUNT -> StringResources.getString(R.string.leaderboard_perfect_levels_count)
                     LeaderboardType.VICTORIES_COUNT -> StringResources.getString(R.string.victories_leaderboard)
@@ -128,7 +119,46 @@
         finishWithAnimation()
     }
 
+    /**
+     * A null intent or a missing extra gives LEVEL. A value that belongs to no leaderboard is
+     * logged and gives null.
+     */
+    private fun readLeaderboardType(): LeaderboardType? {
+        if (intent == null || !intent.hasExtra(EXTRA_LEADERBOARD_TYPE)) {
+            Log.w(TAG, "Extra $EXTRA_LEADERBOARD_TYPE is missing, opening the level leaderboard")
+            return LeaderboardType.LEVEL
+        }
+        val value = intent.getIntExtra(EXTRA_LEADERBOARD_TYPE, 0)
+        return when (value) {
+            0 -> LeaderboardType.LEVEL
+            1 -> LeaderboardType.PERFECT_LEVELS_COUNT
+            LeaderboardType.VICTORIES_COUNT.value -> LeaderboardType.VICTORIES_COUNT
+            else -> {
+                Log.e(TAG, "Unknown $EXTRA_LEADERBOARD_TYPE $value, closing the screen")
+                null
+            }
+        }
+    }
+
+    /**
+     * A missing id gives 0. Only the level leaderboard needs the ids, so only there is it logged.
+     */
+    private fun readIdExtra(name: String, type: LeaderboardType): Int {
+        if (intent == null || !intent.hasExtra(name)) {
+            if (type == LeaderboardType.LEVEL) {
+                Log.w(TAG, "Extra $name is missing for the level leaderboard, using 0")
+            }
+            return 0
+        }
+        return intent.getIntExtra(name, 0)
+    }
+
     companion object {
+        private const val TAG = "LeaderboardLevels"
+        private const val EXTRA_LEADERBOARD_TYPE = "leaderboard_type"
+        private const val EXTRA_CATEGORY_ID = "categoryid"
+        private const val EXTRA_LEVEL_ID = "levelid"
+
         /**
          * The extras onCreate reads; category and level matter only for LeaderboardType.LEVEL.
          */
@@ -137,9 +167,9 @@
         fun buildIntent(activity: Activity, type: LeaderboardType, categoryId: Int = 0, levelId: Int = 0): Intent {
             // The ids default to 0, the same fallback onCreate uses when an extra is missing.
             val intent = Intent(activity, BaseLeaderboardLevelsActivity::class.java)
-            intent.putExtra("leaderboard_type", type.value)
-            intent.putExtra("categoryid", categoryId)
-            intent.putExtra("levelid", levelId)
+            intent.putExtra(EXTRA_LEADERBOARD_TYPE, type.value)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.putExtra(EXTRA_LEVEL_ID, levelId)
             return intent
         }
     }
